The filter drawer on the work-order statistics screen takes effect before the user presses search. If someone changes a date, department or member and then closes the drawer, the next recount, such as one from a new sort order, silently uses the half-made choice. The drawer can also name a department while the previous one's people are still being counted, because its members are loading or failed to load. Recounts should use only what was last confirmed by search or reset. An abandoned choice should be dropped when the drawer closes, and the drawer should name only a department whose members are loaded.

The screen keeps one set of query parameters: startDate, endDate and userIdList. The drawer's pickers write straight into it, and queryCount reads straight from it. The search button therefore does not confirm anything; it checks the member count for dataType 2, closes the drawer and starts a request. Any other route into queryCount picks up whatever the drawer holds at that moment. The click handler that ends just above pickDate also calls queryCount, and it is probably the header's sort text that the class comment mentions.

The member view shows the damage most clearly. Say dataType is 2, the counts on screen belong to user 42, and the dates run from 2024-05-01 to 2024-05-20. The user opens the drawer, picks another department, changes their mind and closes it. When the members load, userIdList is cleared and nothing is added for dataType 2. On the next recount queryCount finds an empty list and falls back to the signed-in user's id. The request that goes out is about a different person from the one the user was reading about, and no button said so.

The department view has a related fault. pickDepartment writes the new name into tv_xuanzebumen at once, but userIdList only changes when loadMembers succeeds. Suppose department A has members 1, 2 and 3 and the user picks B. If search is pressed before the reply, or the load fails, the request carries 1, 2 and 3 while the drawer says B. The existing comment even notes that a failed load keeps the previous ids. The label and the ids change at different times, and that gap is the cause.

I want two filters with the same shape: the one behind the counts on screen, called applied, and the one the drawer is editing, called draft. The pickers touch only draft. Search copies draft into applied, and queryCount reads only applied. With that split, user 42 stays in applied.userIdList whatever happens in the drawer, and the recount in the first example sends 42 with the same two dates.

A lighter option is to keep the single set of fields and restore saved values when the drawer closes. That leaves a window while the drawer is open or sliding shut in which queryCount still reads half-made choices, and the saved values need the same fields anyway. Another option is to drop the search button and query on every pick, but that changes how the screen works and starts a request for each step. Two filters say what the screen means, so I take that.

The filter has to hold more than the request needs. When an abandoned draft is dropped, the drawer must show the confirmed choice again, so the department and member names belong to the filter too. The member list does as well. If it stayed on the activity, giving up on department B would leave B's members behind A's name, and the member picker would offer the wrong people. So a small nested class, CountFilter, holds dates, names, members and ids together, and its field initialisers give the opening dates that initData and reset both use today.

Copying needs some care. The id list is cleared and refilled in place, so each copy needs its own list; otherwise a member picked in the drawer would leak straight back into applied. The member list is only ever replaced as a whole, so copies can share it. That difference is easy to break later, so I put it in a comment on the field.

Dropping the draft belongs on the drawer's closed event, not on a particular button, because a drawer can also be closed with a swipe or a tap outside it. DrawerLayout.SimpleDrawerListener lets me override only onDrawerClosed, and DrawerLayout is already imported. Search closes the drawer too, but by then applied is a copy of draft, so restoring draft from applied shows the same values. Search therefore needs no special case or flag.

For the department label I set the name, the members and the ids in one step, inside the successful reply. In the second example the drawer goes on saying A until B's members arrive, and a search pressed in the meantime counts 1, 2 and 3 under A's name, which is true. If B fails to load, the message still appears as it does today and the drawer stays on A. The price is that the new name appears a moment later than it does now. The alternative is a loading state that blocks search, which needs a new message and another thing to reset on failure.

Late replies need handling. The user may pick B and then C quickly, and B's reply may come last; or they may pick B and close the drawer before it answers. I give loadMembers the draft it was started for, and the reply is ignored when that object is no longer the current draft. Picking a department starts a fresh copy of draft, and closing the drawer does too, so an object comparison covers both cases without a counter. If C then fails, B's reply is also dropped and the last consistent choice remains, which I think is acceptable.

The member dialog has a smaller race of the same sort. Today the names are built from members when the dialog opens, but the id is looked up in members when an item is tapped. If a new list arrives in between, position 2 can mean one person in the dialog and another in the request, or go past the end of a shorter list. I hold the list the dialog was built from and ignore the tap when draft.members is no longer that list. By then the drawer names the new department with an empty member field, so picking again is the natural next step.

Reset goes back to this month and the signed-in user, closes the drawer and queries, as it does now. It also keeps the loaded members pickable afterwards, which the field comment describes as deliberate, so I carry draft.members into the new applied filter. The search check for exactly one member in dataType 2 keeps its message and only looks at draft. A department with no members still gives an empty list for dataType 1 and so falls back to the signed-in user; that is existing behaviour and a separate question.

One small thing to check is the empty look of the drawer. Restoring it writes an empty string into the department and member texts when nothing is chosen, and this now happens at startup and on closing as well as on reset. Reset already uses the empty string for that state, so the layout is probably built for it, with any prompt given as a hint. The adapter constructs itself with this activity and calls onRefresh, initOrderTypeView and setViewCache on it; none of those signatures needs to change. The bound view fields also keep their names and types.

Tests should pin the request body, since that is where the fault shows. With user 42 applied, changing the dates and department and closing the drawer must leave the next request with 42 and the old dates, and the drawer texts must return to the confirmed values. Search after a pick must send the new values. A department whose load fails must leave the previous name and ids together, and of two overlapping department loads only the later pick may take effect, whichever reply arrives last. Reset must send the signed-in user's id and still let a member of the last loaded department be picked.

@@ -1,10 +1,11 @@
 /*
  * Shows work-order counts for a set of users over a date range, fetched from the workorder count
  * service into a StatisticsAdapter list with a summary header. initData sets up the drawer and the
- * list, starts loadDepartments and runs a first queryCount for the signed-in user. Picking a
- * department runs loadMembers, which fills members and, for dataType 1, puts every member's id
- * into userIdList; for dataType 2, pickMember narrows that to one id. Every queryCount reads the
- * same shared state: userIdList, the two dates and orderByType. The adapter calls back into
+ * list, starts loadDepartments and runs a first queryCount for the signed-in user. The drawer
+ * edits only draft: picking a department runs loadMembers, which fills in its members and, for
+ * dataType 1, every member's id; for dataType 2, pickMember narrows that to one id. The search
+ * button turns draft into applied, and closing the drawer without it drops the draft. Every
+ * queryCount reads applied and orderByType. The adapter calls back into
  * setViewCache and initOrderTypeView to hook up the header's sort text.
  */
 package com.dalvovio.platform.activity;
@@ -90,24 +91,39 @@
     private SparseArray<View> viewCache;
     /** 0 default order, 1 by task total, 2 by completion rate (the header's sort text cycles them). */
     private int orderByType;
-    /**
-     * startDate and endDate are sent as-is in the count request. pickDate and the reset button
-     * always write them together with their TextViews.
-     */
-    private String startDate;
-    private String endDate;
+    /** The confirmed filter, the only one queryCount reads. Set by search and reset. */
+    private CountFilter applied;
+    /** What the drawer shows and edits; goes back to a copy of applied when the drawer closes. */
+    private CountFilter draft;
     /**
      * Stays empty until loadDepartments succeeds with a non-null list, and pickDepartment refuses
      * to open until then.
      */
     private List<DepartmentListBean.DepartmentListDTO> departments = new ArrayList<>();
-    /**
-     * Replaced on each successful loadMembers. The reset button leaves it alone, so a member of
-     * the last department can still be picked afterwards.
-     */
-    private List<DepartmentAllListBean> members = new ArrayList<>();
-    /** The users counted; empty means the signed-in user. */
-    private final List<Long> userIdList = new ArrayList<>();
+
+    /** One choice of dates and people. A new one is this month and the signed-in user. */
+    private static class CountFilter {
+        /** Both dates are sent as-is in the count request. */
+        String startDate = TimeUtil.getDateMonth();
+        String endDate = TimeUtil.getDateID();
+        String departmentName = "";
+        String memberName = "";
+        /** Only ever replaced as a whole, so copies may share it. */
+        List<DepartmentAllListBean> members = new ArrayList<>();
+        /** The users counted; empty means the signed-in user. Changed in place, so never shared. */
+        final List<Long> userIdList = new ArrayList<>();
+
+        CountFilter copy() {
+            CountFilter copy = new CountFilter();
+            copy.startDate = startDate;
+            copy.endDate = endDate;
+            copy.departmentName = departmentName;
+            copy.memberName = memberName;
+            copy.members = members;
+            copy.userIdList.addAll(userIdList);
+            return copy;
+        }
+    }
 
     @Override
     public int setView() {
@@ -151,10 +167,15 @@
         rc_statisticslist.getRefreshableView().setAdapter(adapter);
 
         // These are the same defaults the reset button restores.
-        startDate = TimeUtil.getDateMonth();
-        endDate = TimeUtil.getDateID();
-        tv_timeStart.setText(startDate);
-        tv_timeEnd.setText(endDate);
+        applied = new CountFilter();
+        resetDraft();
+        // After a search draft equals applied, so this only drops choices that were not confirmed.
+        dl_work_d.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                resetDraft();
+            }
+        });
         tv_timeStart.setOnClickListener(v -> pickDate(true));
         tv_timeEnd.setOnClickListener(v -> pickDate(false));
         ll_xuanzebumen.setOnClickListener(v -> pickDepartment());
@@ -163,13 +184,9 @@
         bt_seach1.setOnClickListener(v -> {
             // An empty list makes queryCount fall back to the signed-in user, so this returns to
             // the opening view. The loaded members are kept.
-            userIdList.clear();
-            tv_xuanzebumen.setText("");
-            tv_xuanzechengyuan.setText("");
-            startDate = TimeUtil.getDateMonth();
-            endDate = TimeUtil.getDateID();
-            tv_timeStart.setText(startDate);
-            tv_timeEnd.setText(endDate);
+            applied = new CountFilter();
+            applied.members = draft.members;
+            resetDraft();
             dl_work_d.closeDrawer(Gravity.RIGHT);
             queryCount();
         });
@@ -178,16 +195,17 @@
             // For dataType 2, pickMember is the only way to put a single id in userIdList, because
             // loadMembers clears it and adds nothing for 2. For dataType 1 any list passes, and an
             // empty one means the signed-in user.
-            if (dataType == 2 && userIdList.size() != 1) {
+            if (dataType == 2 && draft.userIdList.size() != 1) {
                 showToast("请选择成员");
                 return;
             }
+            applied = draft.copy();
             dl_work_d.closeDrawer(Gravity.RIGHT);
             queryCount();
         });
         // This does not wait for its reply, so departments may still be empty when the drawer
-        // first opens. The first count below uses the signed-in user because userIdList is still
-        // empty.
+        // first opens. The first count below uses the signed-in user because applied names no
+        // users yet.
         loadDepartments();
         queryCount();
     }
@@ -217,23 +235,32 @@
         });
     }
 
+    /** Makes the drawer show and edit the confirmed filter again. */
+    private void resetDraft() {
+        draft = applied.copy();
+        tv_timeStart.setText(draft.startDate);
+        tv_timeEnd.setText(draft.endDate);
+        tv_xuanzebumen.setText(draft.departmentName);
+        tv_xuanzechengyuan.setText(draft.memberName);
+    }
+
     private void pickDate(boolean start) {
         // The callback converts the picked timestamp with DateFormatUtils.long2Str(timestamp,
         // false) and writes it to whichever end was tapped.
         DateTimePickerDialog dialog = new DateTimePickerDialog(this, timestamp -> {
             String date = DateFormatUtils.long2Str(timestamp, false);
             if (start) {
-                startDate = date;
+                draft.startDate = date;
                 tv_timeStart.setText(date);
             } else {
-                endDate = date;
+                draft.endDate = date;
                 tv_timeEnd.setText(date);
             }
         }, "1960-01-01 00:00", "2100-12-31 23:59");
         dialog.setCanShowPreciseTime(false);
         // The dialog opens on the field's current date at midnight, with the time part hidden by
         // setCanShowPreciseTime(false).
-        dialog.show((start ? startDate : endDate) + " 00:00");
+        dialog.show((start ? draft.startDate : draft.endDate) + " 00:00");
     }
 
     private void pickDepartment() {
@@ -246,16 +273,15 @@
             names[i] = departments.get(i).getDepartmentName();
         }
         new AlertDialog.Builder(this).setItems(names, (d, which) -> {
-            tv_xuanzebumen.setText(names[which]);
-            // The member name is cleared because the member list is about to be replaced.
-            // userIdList is only reset when loadMembers succeeds, so a failed load keeps the
-            // previous ids.
-            tv_xuanzechengyuan.setText("");
-            loadMembers(departments.get(which).getDepartmentId());
+            // Each pick gets a fresh draft, so a reply to an earlier pick is recognised as stale.
+            // The drawer keeps the previous department until loadMembers succeeds.
+            draft = draft.copy();
+            loadMembers(departments.get(which).getDepartmentId(), names[which], draft);
         }).show();
     }
 
     private void pickMember() {
+        List<DepartmentAllListBean> members = draft.members;
         // members stays empty until a department's member list has loaded, hence the prompt to
         // choose a department first.
         if (members.isEmpty()) {
@@ -267,10 +293,15 @@
             names[i] = members.get(i).getRealName();
         }
         new AlertDialog.Builder(this).setItems(names, (d, which) -> {
+            // Another department's members arrived while the dialog was open.
+            if (draft.members != members) {
+                return;
+            }
+            draft.memberName = names[which];
             tv_xuanzechengyuan.setText(names[which]);
-            userIdList.clear();
+            draft.userIdList.clear();
             // This leaves exactly one id, which is what the search button needs for dataType 2.
-            userIdList.add(members.get(which).getUserId());
+            draft.userIdList.add(members.get(which).getUserId());
         }).show();
     }
 
@@ -288,8 +319,8 @@
                 });
     }
 
-    /** Loads the department's members; for dataType 1 all of them are counted. */
-    private void loadMembers(int departmentId) {
+    /** Loads the department's members into target; for dataType 1 all of them are counted. */
+    private void loadMembers(int departmentId, String departmentName, CountFilter target) {
         HttpParams params = new HttpParams();
         params.put("departmentId", departmentId);
         OkGo.<QueryVoLzyResponse<List<DepartmentAllListBean>>>get(ApiConfig.BASE_URL + "user/api/v2/groupDepartmentUser/searchDepartmentUserList")
@@ -303,28 +334,36 @@
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<List<DepartmentAllListBean>>> response, String msg) {
-                        members = response.body().getData();
+                        // The drawer was closed or another department picked in the meantime.
+                        if (target != draft) {
+                            return;
+                        }
+                        target.members = response.body().getData();
                         // Any earlier selection is dropped, so for dataType 2 a member must be
                         // picked again after changing department. For dataType 1 the whole
                         // department is counted: a department of three members gives a userIdList
                         // of those three ids.
-                        userIdList.clear();
+                        target.userIdList.clear();
                         if (dataType == 1) {
-                            for (DepartmentAllListBean member : members) {
-                                userIdList.add(member.getUserId());
+                            for (DepartmentAllListBean member : target.members) {
+                                target.userIdList.add(member.getUserId());
                             }
                         }
+                        target.departmentName = departmentName;
+                        target.memberName = "";
+                        tv_xuanzebumen.setText(departmentName);
+                        tv_xuanzechengyuan.setText("");
                     }
                 });
     }
 
     private void queryCount() {
         Map<String, Object> map = new HashMap<>();
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
+        map.put("startDate", applied.startDate);
+        map.put("endDate", applied.endDate);
         // This is a copy, so the fallback id added below never enters userIdList. An empty
         // userIdList therefore still means "signed-in user" on the next query.
-        List<Long> users = new ArrayList<>(userIdList);
+        List<Long> users = new ArrayList<>(applied.userIdList);
         if (users.isEmpty()) {
             users.add(Long.parseLong(getActiveUser().getUserInfo().getUserId()));
         }
